Every download notification shares one content view. When a second download starts while another is running, its notification can open showing the other download's percentage and progress bar. Once a download reaches its total, its notification is re-posted with whatever any download last wrote into that view, so it can show the wrong file name and rate. Each download's notification should show only its own name, rate and bar. A freshly started notification should reflect that download's own progress, including 0.0% and an empty bar when the size is not yet known.

Today init builds a single RemoteViews from the notification layout and stores it in the static remoteViews field. showStartNotification writes the entity's file name into that object and attaches the very same instance to every notification it posts. It does this through setCustomContentView on API 26 and above, and through notification.contentView below that. updateProgress then fetches notification.contentView, which is that shared object for every tracked id, writes the file name, rate and bar into it and re-posts. The field's own comment says all start notifications share the same object. That is the root of the problem.

A posted notification is a snapshot taken when notify parcels it. Sharing the view therefore does not corrupt notifications continuously. It corrupts whatever is posted next. Take download A under id 7 and download B under id 8. A reaches 512 of 2048 and updateProgress writes "25.0%" and a bar of 512 out of 2048 into the shared view. Then B starts. showStartNotification only sets B's file name, so B's first notification shows B's name next to A's "25.0%" and A's bar. The reverse case is worse. When A's downloadSize reaches its totalSize, the progress < total check fails and the view is left alone, but A is still re-posted. If B wrote into the view after A's last real update, A's final notification shows B's name and B's rate.

The fix is to give each start notification its own RemoteViews. Instead of the view, init keeps the layout id it already looks up with ResourceLookup.layoutRes, in a static int. A private helper, createContentView, inflates a new RemoteViews from that id whenever showStartNotification runs. Because a notification built with setCustomContentView or with contentView keeps that object as its contentView, updateProgress can keep reading notification.contentView. It then gets the download's own view, not a shared one. The notifications map already keys notifications by id, so no new bookkeeping is needed. The view lives exactly as long as the notification entry does, and cancelNotification and the repost path in showStartNotification already remove that entry.

I considered keeping the shared view and resetting the rate and bar inside showStartNotification. That fixes B's first frame only. A's completion re-post would still carry whatever B last wrote, because the objects stay identical. Resetting inside updateProgress just before notify would need every caller to pass a fully populated entity even in the completion branch, and it changes what that branch does. Separate views remove the coupling entirely and leave updateProgress's rule intact: the view is only touched while progress < total.

A new view carries only the layout defaults, so the start notification should write the entity's own state into it, not just the file name. Otherwise a layout whose rate text has a placeholder would show that instead of a number. createContentView therefore sets the file name and then calls a second helper, applyProgress. That helper writes the rate text and the bar from entity.downloadSize and entity.totalSize. updateProgress calls the same helper inside its progress < total branch, so the two paths cannot drift apart in format.

Zero totals need care at start time. updateProgress never divides by a zero total in practice, because its guard needs progress < total. With zero progress and zero total it skips the block. Start is different: a download whose size is not yet known very likely arrives with totalSize 0 and downloadSize 0. Then 0 * 100f / 0 is NaN, and rateFormat would render the NaN symbol instead of a percentage. applyProgress therefore handles total > 0 separately. For a positive total it computes progress * 100f / total exactly as updateProgress does now, and it calls setProgressBar with total and progress, the same values as entity.totalSize and entity.downloadSize. Otherwise it shows rateFormat.format(0) plus "%", which is "0.0%", and a bar with max 0 and progress 0.

Here are two concrete inputs under the new lines. Starting B with downloadSize 0 and totalSize 4096 gives a view showing B's name, "0.0%" and an empty bar whose max is 4096. Updating A at 512 of 2048 writes "25.0%" and a bar of 512 out of 2048 into A's view only, which matches the worked example comment already above the branch. B's next re-post still shows B's values, and A's completion re-post still shows A's last values.

One behaviour shifts only for input that cannot come from a real download. If updateProgress receives a negative total with an even smaller negative progress, the old code divides them and could print something like "500.0%". The new code shows "0.0%". I accept that, because sizes are not negative, and I will not pretend the branch behaves identically there.

The start path keeps its ordering. createContentView runs where the old shared-view write ran, before Class.forName. An unknown activity name still throws into the existing catch, and nothing is posted or stored in the maps. The new view then simply becomes garbage. Constructing a RemoteViews does not validate the layout id, so a missing layout still behaves as before: init records id 0 and the failure, if any, shows up when the system inflates the view. The init comment about a missing layout yielding id 0 stays true.

Other files use the class through getInstance().init, showStartNotification, updateProgress and cancelAll, so every public signature stays as it is. The remoteViews field is private, so replacing it with the layout id breaks nothing outside. The header comment says init sets "the shared RemoteViews the other methods use", and the field comment describes sharing. Both become false and need rewriting to say that init records the layout and that each start notification gets its own view.

The RemoteViews import is still needed for the helpers and for the local in updateProgress, and every call used belongs to Context, RemoteViews, DecimalFormat or ResourceLookup, all already in use here. Both notification branches in showStartNotification switch from remoteViews to the local contentView. That is one line in the builder chain and one in the legacy branch. The channel setup and the PendingIntent handling are unrelated to this problem, and I leave them untouched.

updateProgress keeps setting the file name before writing progress. The new view already has it from creation, but keeping the write preserves today's result if an entity's FileName changes during a download. Re-posting on completion without touching the view also stays. That branch now re-posts the download's own last state, which is what its comment implied all along.

A test should pin down the separation. After init, it would start two downloads under different ids and assert that the two notifications' contentView objects are distinct. It would then update one to 512 of 2048 and assert that the other notification's contentView is unchanged. Under the present code the assertion on distinct objects fails immediately. It should also start a download with totalSize 0 and confirm that nothing throws and the notification is tracked, so a later updateProgress on that id re-posts it. The existing sequence of init, showStartNotification under 7, updateProgress under 7 and 70, and cancelAll keeps working unchanged. Id 70 is still untracked and is still ignored apart from the returned time.

@@ -1,9 +1,9 @@
 /*
  * Posts and updates status-bar notifications for downloads, tracking each posted notification and
  * its download URL in static maps keyed by notification id. init must run first, because it sets
- * the NotificationManager and the shared RemoteViews the other methods use. showStartNotification
- * posts a custom-view notification, updateProgress rewrites that view's text and bar and re-posts
- * it, and showFinishedNotification posts a plain one that opens the installer for APKs.
+ * the NotificationManager and the layout the other methods use. showStartNotification posts a
+ * notification with its own custom view, updateProgress rewrites that view's text and bar and
+ * re-posts it, and showFinishedNotification posts a plain one that opens the installer for APKs.
  * cancelNotification clears entries by id and by URL.
  */
 package app.download;
@@ -41,10 +41,10 @@
 	 */
 	private static HashMap<String,Integer> urlToId;
 	/**
-	 * One RemoteViews built in init and set as the content view of every start notification, so
-	 * all of them share the same object.
-	 */
-	private static RemoteViews remoteViews;
+	 * Layout id looked up in init. Every start notification inflates its own RemoteViews from it,
+	 * so concurrent downloads never write their file name, rate or bar into each other's view.
+	 */
+	private static int layoutId;
 	
 	private static DecimalFormat rateFormat=new DecimalFormat("0.0");
 	
@@ -66,9 +66,9 @@
 			String tickerText = context.getResources().getString(ResourceLookup.stringRes(context,"download_manager_start"));
 
 			long when = System.currentTimeMillis();
-			// The file name is set on the shared view before it is attached to the new
-			// notification.
-			remoteViews.setTextViewText(ResourceLookup.idRes(context,"fileName"), entity.FileName);
+			// A fresh view per notification starts from this entity's own name and progress
+			// instead of whatever the last update wrote into a shared one.
+			RemoteViews contentView = createContentView(context, entity);
 			// 点击通知栏消息时,打开主界面
 			Class<?> cls = Class.forName(mainActivityName);
 			// An unknown activity name makes Class.forName throw; the catch prints it and nothing
@@ -104,7 +104,7 @@
 				// The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so all
 				// downloads share one PendingIntent whose extras are replaced by the latest.
 				notification = new Notification.Builder(context, channelId)
-						.setCustomContentView(remoteViews)
+						.setCustomContentView(contentView)
 						.setContentIntent(contentIntent1)
 						.setSmallIcon(icon)
 						.setAutoCancel(true)
@@ -118,7 +118,7 @@
 				// 获取PendingIntent对象
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);	
 				
-				notification.contentView = remoteViews;
+				notification.contentView = contentView;
 				notification.contentIntent = contentIntent;	
 			}
 			// The maps are updated only after notify succeeds, so a failed post leaves no new
@@ -227,19 +227,43 @@
 			// Example: 512 of 2048 gives 512*100/2048 = 25.0, shown as "25.0%".
 			if (progress < total) {
 				RemoteViews views = notification.contentView;
-				// Multiplying by 100f first makes the division float, so small ratios are not
-				// truncated to 0.
-				float rate = progress * 100f / total;
-				String rateString = rateFormat.format(rate);
 				views.setTextViewText(ResourceLookup.idRes(context, "fileName"), entity.FileName);
-				views.setTextViewText(ResourceLookup.idRes(context, "rate"), rateString + "%");
-				views.setProgressBar(ResourceLookup.idRes(context, "progress"), entity.totalSize, entity.downloadSize, false);
+				applyProgress(context, views, entity);
 			}
 			// invoke the update method
 			notificationManager.notify(id, notification);
 		}
 		// Returns the time of the call even when the id is not tracked.
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Inflates a new content view for one download and fills in its file name, rate and bar, so a
+	 * fresh notification never shows what another download last wrote.
+	 */
+	private static RemoteViews createContentView(Context context, DownloadEntity entity) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		views.setTextViewText(ResourceLookup.idRes(context, "fileName"), entity.FileName);
+		applyProgress(context, views, entity);
+		return views;
+	}
+
+	/**
+	 * Writes the entity's rate text and progress bar into the view. Multiplying by 100f first
+	 * makes the division float, so small ratios are not truncated to 0; a total of zero or less,
+	 * as before a download knows its size, shows 0.0% and an empty bar instead of dividing by it.
+	 */
+	private static void applyProgress(Context context, RemoteViews views, DownloadEntity entity) {
+		int progress = entity.downloadSize;
+		int total = entity.totalSize;
+		if (total > 0) {
+			float rate = progress * 100f / total;
+			views.setTextViewText(ResourceLookup.idRes(context, "rate"), rateFormat.format(rate) + "%");
+			views.setProgressBar(ResourceLookup.idRes(context, "progress"), total, progress, false);
+		} else {
+			views.setTextViewText(ResourceLookup.idRes(context, "rate"), rateFormat.format(0) + "%");
+			views.setProgressBar(ResourceLookup.idRes(context, "progress"), 0, 0, false);
+		}
 	}
 	
 	public static DownloadNotifier getInstance() {
@@ -256,8 +280,7 @@
 	public void init(Context context) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		remoteViews = new RemoteViews(context.getPackageName(),
-				ResourceLookup.layoutRes(context,"download_notification_layout"));
+		layoutId = ResourceLookup.layoutRes(context,"download_notification_layout");
 	}
 	
 	public void cancelAll() {
